In PayWidgetViewModel, the payment request and the commission request each decide separately whether to send the amount the user typed or the fixed one. The check for an editable sum is written out three times, in two different forms. The commission body also looks up the first bill and its first sum again for every field. If one copy changes without the others, the commission could be calculated for a different amount than the one paid. Please have that rule stated once and simplify the bill lookup. Request contents, fallbacks and the class's existing API must stay exactly as they are.

Two requests in this class depend on the same decision. requestPayment builds amount from payContract.inputAmount when payStorage.isSumEditable is true, and from payContract.amount otherwise. getCommissionBody makes the same choice for summ, except that its fixed value is the sum of the first bill. The decision is written as a full if/else in both places, so nothing ties the two together except that they currently look alike.

The flag itself is also read in two forms. Both if conditions use payStorage.isSumEditable.value == true, while the isSummEditable argument of getOrderItemsList uses payStorage.isSumEditable.value ?: false. For true, false and null the two forms give the same answer, so this is not a bug today. It does mean that a reader has to work out that equivalence, and that a change to how an unset flag is treated would have to be made in three places.

The smaller repetition is in the commission body. data.firstOrNull() is evaluated separately for billId, summId and summ, and the step to the first billSumm entry is repeated for the last two. Holding the first bill and its first sum in two locals makes it plain that all the fields describe the same bill. The fallbacks 0L, the empty string and 0.0 then sit directly beside the arguments they protect.

I want one private property, isEditableSum, for the flag and one private function, selectAmount, for the choice. The fixed amount has to be a parameter because it really differs: the payment uses the contract's amount, while the commission uses the bill's sum. Merging those two sources would be shorter, but it would change what is sent whenever they disagree, so I leave them apart. Computing a single amount up front and storing it would be wrong as well, because the flag and the typed amount are read at the moment each request is built, and that has to remain so. For the same reason isEditableSum has a getter rather than an initial value.

The delicate case is an editable sum with nothing typed yet. In requestPayment a null inputAmount is passed on as null, whereas getCommissionBody turns it into 0.0. selectAmount therefore returns a nullable Double and applies no default of its own, and the commission body keeps its ?: 0.0 on the result. I also avoid writing the choice as an elvis chain from the typed amount to the fixed one, since that would silently send the fixed amount when the field is empty.

Take isSumEditable true, inputAmount 150.0, a contract amount of 500.0 and a first bill sum of 500.0. The present lines send 150.0 in both requests, and selectAmount returns 150.0 for both. If isSumEditable is null instead, both conditions are false today, so both requests carry 500.0 and isSummEditable is false; the new lines give the same. With isSumEditable true and inputAmount null, the payment still passes null and the commission still carries 0.0.

One small difference is that the fixed amount is now evaluated before the choice is made, even when the typed amount wins. That is only a value read on payContract.amount or on the bill, with null-safe access, so I see no need for a lambda. The signatures of requestPayment and getCommissionBody do not change, and getCommissionBody stays open. Widget view models such as NewCardWidgetViewModel and GooglePayWidgetViewModel extend this class, and because both helpers are private they add nothing to what those subclasses inherit.

Tests should pin the commission body for the flag being true, false and null, plus the case of an editable sum with a null inputAmount, which must give 0.0 and not the bill's sum. An empty data list with a fixed sum should still give billId 0, an empty summId and 0.0. On the payment side, it is worth checking that getOrderItemsList receives the typed amount together with isSummEditable true, and the contract's amount together with false.

@@ -203,20 +203,15 @@
             if (isShowLoading) {
                 showLoading(TransparentViewConfig())
             }
-            // An editable sum sends the amount the user typed, otherwise the contract's fixed
-            // amount is used.
-            val amount = if (payStorage.isSumEditable.value == true) {
-                payContract.inputAmount.value
-            } else {
-                payContract.amount.value
-            }
+            // The fixed amount of a payment is the contract's own amount.
+            val amount = selectAmount(fixedAmount = payContract.amount.value)
 
             val payBody = PayBody(
                 paymentOrder = order,
                 paymentOrderItemList = paymentHelper.getOrderItemsList(
                     data = payStorage.payData,
                     sum = amount,
-                    isSummEditable = payStorage.isSumEditable.value ?: false
+                    isSummEditable = isEditableSum
                 )
             )
             // On success the metric is checked against the number of order items before onSuccess
@@ -245,18 +240,15 @@
      */
     open fun getCommissionBody(): PaymentCommissionBody? =
         payContract.data.value?.let { data ->
-            val billId = data.firstOrNull()?.billId ?: 0L
-
-            val summId = data.firstOrNull()?.billSumm?.firstOrNull()?.summId ?: ""
-            val summ = if (payStorage.isSumEditable.value == true) {
-                payContract.inputAmount.value ?: 0.0
-            } else {
-                data.firstOrNull()?.billSumm?.firstOrNull()?.summ ?: 0.0
-            }
+            val firstBill = data.firstOrNull()
+            val firstSumm = firstBill?.billSumm?.firstOrNull()
 
             val paymentOrderItem = CommissionPaymentOrderItem(
-                billId = billId,
-                billSumm = PayBodySumm(summId = summId, amount = summ)
+                billId = firstBill?.billId ?: 0L,
+                billSumm = PayBodySumm(
+                    summId = firstSumm?.summId ?: "",
+                    amount = selectAmount(fixedAmount = firstSumm?.summ) ?: 0.0
+                )
             )
 
             PaymentCommissionBody(
@@ -339,6 +331,19 @@
         }
     }
 
+    /**
+     * Read anew on every access. A flag that is not set yet counts as a fixed sum.
+     */
+    private val isEditableSum: Boolean
+        get() = payStorage.isSumEditable.value == true
+
+    /**
+     * An editable sum gives the amount the user typed, otherwise fixedAmount is used. Returns null
+     * when the chosen amount is not set: a missing typed amount is not replaced by fixedAmount.
+     */
+    private fun selectAmount(fixedAmount: Double?): Double? =
+        if (isEditableSum) payContract.inputAmount.value else fixedAmount
+
     private fun trackMultiPayment(quantityBills: Int) {
         // Reported only for payments whose order-item count reaches QUANTITY_BILLS.
         if (quantityBills >= QUANTITY_BILLS) yaMetrica.reportEvent("multipayment")
